Edit mode on the scene detail list is only half working. Switching it on or off leaves the rows already on screen with their old icons until something else refreshes the list, and tapping the delete icon that edit mode shows does nothing. Rows should take on the new look as soon as the mode changes, without redoing their titles. Tapping the delete icon should remove that operation from the list the screen supplied. The screen should also be able, if it wishes, to hear which operation was deleted this way and from where.

Edit mode here is a stored flag plus whatever the drag helper does with it. setEditMode stores the value and calls changeMode, and its own comment admits that row views only update on their next bind. So after a switch the helper can already allow dragging and swiping while the rows still look like a read-only list. Anyone using the adapter has to know to notify it separately, which is easy to forget and has nothing to do with the caller's intent.

The second gap is the delete icon. Binding makes it visible in edit mode, but the holder is created and returned with no click listener on anything. Nothing in the adapter reacts to a tap, so the icon promises an action that does not happen. The two gaps belong together: an edit mode that shows its controls late, and whose main control is inert, is not really an edit mode.

For the first gap, I let setEditMode notify the rows itself. The cheapest form would be notifyDataSetChanged, but that invalidates everything and loses any sense of which part of a row changed. Only the icons depend on the mode, so I send a range change carrying a private marker object, MODE_CHANGED, and override the payload version of onBindViewHolder to redraw just the icons when that marker is the only payload. The icon code moves into its own bindMode method, which a full bind calls right after setting the title, so both paths share one definition of the two looks.

The payload check is deliberately narrow. If a row receives exactly one payload and it is the marker, only the icons are redrawn. An empty list, two quick toggles collected into two markers, or a payload from some other source all fall through to the full bind. A full bind is always correct and merely does a little more work, so the fallback can never leave a row half updated.

I notify only when the value really changes. SightOneDetailActivity calls setEditMode with both true and false, and may well set false on a list that is already in view mode; there is nothing to redraw then. The call to changeMode stays unconditional, so the helper is still given the mode on every call, as it is now. If the activity also notifies the adapter after switching, that remains harmless: the rows simply get a full bind.

For the second gap, the listener goes on the icon when the holder is created, not at each bind. It asks the holder for getAdapterPosition at the moment of the tap. Capturing the position parameter of onBindViewHolder would look simpler, but it goes stale as soon as a row above is deleted or dragged, because the rows below shift without being bound again. After a drag or a deletion, the captured number would remove the wrong operation.

Take three operations A, B and C in view mode. Today setEditMode(true) sets the flag, and the three visible rows keep the delay icon with no delete icon until they are next bound. With the change, the same call sends a range change from 0 with a count of 3, and each visible row shows the delete icon and the drag icon on the next layout, with its title untouched. Tapping delete on B does nothing today. With the change it removes index 1, leaves A and C, animates the row out, and passes B and 1 to the listener if one is set. C then reports position 1, so a tap on it removes C as it should.

Two cases need a guard in removeOperation. A row that is already leaving can still receive a second tap while it animates, and its position is then NO_POSITION; removing with that would throw. There is also a short moment after edit mode is switched off when the icon has not been redrawn yet, and a tap then should not delete anything. Both cases return before the list is touched.

Removal acts on mData itself, which is the list the activity passes in from mSight.getOperationList(), so the scene object sees the deletion too. That seems right for an edit screen, and a private copy would leave the scene and the rows disagreeing. It does require a list that supports removal, which it probably does given that swiping and dragging are meant to change it, but that still has to be checked where the scene is built.

The screen may need to save the scene or offer an undo, so I add an optional OnOperationDeleteListener, called after the list and the rows have been updated. It reports only deletions made through the icon; swipes go through the helper and are probably handled by the screen. Without a listener the deletion still happens, so the existing activity needs no change to compile or to benefit. A tap on the icon is now consumed by the icon, so it no longer reaches any click handling on the row. One thing to check is that setEditMode is never called while the RecyclerView is computing a layout, because notifying at that point is not allowed; from a button or menu it is fine.

Tests should pin down that a real mode change sends one range change over all items and a repeated value sends none, and that a lone marker leaves the title alone while any other payload list binds it. They should also cover deleting the middle of three operations, deleting again after rows have shifted, a tap outside edit mode, and a deletion with no listener set. The header comment says that changing the mode does not rebind rows, which stops being true, so it has to describe the new behaviour instead.

@@ -2,8 +2,9 @@
  * Lists a scene's operations by method name and switches every row between a view look and an edit
  * look. Edit mode shows a delete icon and a drag flag, and turns on dragging and swiping in the
  * attached DragItemTouchHelper. setItemTouchHelper and setEditMode work in either order, because
- * each applies the stored mode to whichever helper is set. Changing the mode does not rebind rows,
- * so visible rows keep their old look until the adapter is notified.
+ * each applies the stored mode to whichever helper is set. Changing the mode redraws the icons of
+ * the visible rows and leaves their titles alone. In edit mode a tap on the delete icon removes the
+ * operation from the list given to the constructor, then tells the OnOperationDeleteListener, if any.
  */
 package com.syvovio.ipp.activity.sight.adapter;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 public class SightOneDetailAdapter extends RecyclerView.Adapter<SightOneDetailAdapter.SightOneDetailHolder> {
+  // Payload for rows whose look changes with the mode while their operation stays the same.
+  private static final Object MODE_CHANGED = new Object();
+
   private Context mContext;
   private List<Sight.OperationBean> mData;
   private boolean isEditMode;
   private DragItemTouchHelper itemTouchHelper;
+  private OnOperationDeleteListener deleteListener;
 
 
   public SightOneDetailAdapter(Context context, List<Sight.OperationBean> list) {
@@ -36,6 +41,10 @@
   @Override
   public int getItemCount() {
     return mData == null ? 0 : mData.size();
+  }
+
+  public void setOnOperationDeleteListener(OnOperationDeleteListener listener) {
+    deleteListener = listener;
   }
 
   public DragItemTouchHelper getItemTouchHelper() {
@@ -53,9 +62,13 @@
   }
 
   public void setEditMode(boolean isEdit) {
+    boolean changed = isEditMode != isEdit;
     isEditMode = isEdit;
-    // Only the flag and helper change; row views update on their next bind.
     changeMode(isEdit);
+    // Setting the same mode again leaves the rows as they are.
+    if (changed) {
+      notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+    }
   }
 
   private void changeMode(boolean isEdit) {
@@ -69,7 +82,27 @@
   @Override
   public SightOneDetailHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.sight_one_detail_item, parent, false);
-    return new SightOneDetailHolder(view);
+    final SightOneDetailHolder holder = new SightOneDetailHolder(view);
+    holder.delete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Rows shift after a drag or a deletion, so the position is read at the tap.
+        removeOperation(holder.getAdapterPosition());
+      }
+    });
+    return holder;
+  }
+
+  private void removeOperation(int position) {
+    // A row that is already leaving has no position, so a second tap on it does nothing.
+    if (!isEditMode || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Sight.OperationBean operation = mData.remove(position);
+    notifyItemRemoved(position);
+    if (deleteListener != null) {
+      deleteListener.onOperationDeleted(operation, position);
+    }
   }
 
   @Override
@@ -79,6 +112,20 @@
       return;
     }
     holder.title.setText(mData.get(position).getMethodName());
+    bindMode(holder);
+  }
+
+  @Override
+  public void onBindViewHolder(SightOneDetailHolder holder, int position, List<Object> payloads) {
+    // Anything but a single mode change gets a full bind.
+    if (payloads.size() == 1 && payloads.get(0) == MODE_CHANGED) {
+      bindMode(holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindMode(SightOneDetailHolder holder) {
     // In edit mode the flag icon becomes a drag handle; otherwise it shows the delay icon.
     if (isEditMode()) {
       holder.delete.setVisibility(View.VISIBLE);
@@ -87,6 +134,13 @@
       holder.delete.setVisibility(View.GONE);
       holder.flag.setImageResource(R.drawable.icon_time_delay);
     }
+  }
+
+  /**
+   * Told of operations deleted with a row's delete icon, after the list and rows are updated.
+   */
+  public interface OnOperationDeleteListener {
+    void onOperationDeleted(Sight.OperationBean operation, int position);
   }
 
   /**
